The label images and the static texts are numbered items, but each of their captions in `ZhoStrings` is a separate private constant. Code that works with an item number cannot get the matching caption from the object at all. Make the captions available by item number: X and Y position for images, and X position, Y position, font and alignment for static texts. Callers should also be able to ask which numbers are supported, so that a label editor can loop over the items. A number without a caption should yield null, not fail. All existing texts must stay exactly as they are.

The captions for numbered label items are written as one constant per item and property. `paramPicture3XPos` and `paramPicture4XPos` are two unrelated names as far as the compiler is concerned, and so are `paramStaticText4YPos` and `paramStaticText5YPos`. The number exists only inside the identifier and inside the text, so nothing in the object connects the integer 4 with the caption for item 4.

The header comment states the second half of the problem: every constant is `private const val`, so only code inside the object can refer to it by name. An editor screen that draws one row per static text naturally holds an index, and it has neither a name it may use nor a function it may call. If outside code writes `ZhoStrings.paramStaticText5XPos`, the compiler rejects the reference because of the modifier.

The need is therefore a small public way in, keyed by the item number. I want six functions: `pictureXPosCaption` and `pictureYPosCaption` for the images, and `staticTextXPosCaption`, `staticTextYPosCaption`, `staticTextFontCaption` and `staticTextAlignCaption` for the static texts. Each takes an `Int` and returns the constant that already holds the text for that number.

The obvious alternative is to drop the `private` modifier on the numbered constants. That would make them reachable, but every caller would then have to write its own `when` to get from a number to a name. The same mapping would be repeated wherever a list of items is shown, and each copy could swap two items without anything noticing. Keeping the mapping beside the texts means it is written once and can be checked against the lines directly above it.

Another alternative is to build the caption from a template and the number. The existing texts do not support that well. Static text positions and fonts put the line break just before the digit, as in "X position of the static text\n5", while the alignment caption is "Alignment of \nstatic text 5", with the break earlier and no article. The images use ordinals, so item 3 is "3rd" and item 4 is "4th". A template would need a rule for each of these differences, and a translator who later rewords a single caption would have to understand string-building code. A `when` over the existing constants returns each text exactly as it is written.

Two concrete inputs show the effect. For the fourth image, `pictureYPosCaption(4)` returns "Y position of \nthe 4th image", which is the value of `paramPicture4YPos`, including the space before the line break. For the fifth static text, `staticTextFontCaption(5)` returns "Font of the static text\n5" from `paramFontStaticText5`. Under the present lines neither value can be obtained from outside by number, because no member of the object takes one here.

Numbers outside the known set need a decision. `pictureXPosCaption(5)` and `staticTextFontCaption(0)` have no text to return, and neither does a negative number. I choose null over an exception. A missing caption is a display matter, and the caller is in the best position to skip the row or fall back to a generic label. The nullable return type makes the caller deal with this case at compile time, and a thrown exception would only surface when a label with an unexpected number is opened.

I do not want to return an empty string for those numbers either. An empty caption looks like a valid result, and it would leave a blank heading on the screen with no hint that the number was wrong. Null is also easy to combine with the elvis operator when the caller does have a substitute text.

A caller that wants every row needs to know where to stop. Without help it would hard-code 4 for images and 5 for static texts, or count upwards until it meets null. Two public ranges, `pictureNumbers` as `1..4` and `staticTextNumbers` as `1..5`, answer that directly, and both can be used in a `for` loop or with `in`. They start at 1 because the items are numbered from 1 in the constant names and in the texts themselves, so a caller with a zero-based list index has to add one. The comments on the ranges should say that the numbering starts at 1.

The ranges and the `when` branches repeat the same fact, and that is the weak point of this design. Someone who adds a sixth static text must extend `staticTextNumbers` as well as four functions. I considered testing the range inside each function, but the `else` branch is needed anyway, so this would add a condition without removing the duplication. I prefer a comment on each range that says what has to follow it, backed by a test.

For placement, each function goes directly below the last constant of its group: the image functions after `paramPicture4YPos`, the position functions after `paramStaticText5YPos`, the font function after `paramFontStaticText5`, and the alignment function after `paramAlignStaticText5`. Collecting all six at the end of the object would look tidier, but whoever adds an item would then have to remember a distant block. The two ranges go at the top of the object, above the banner for translated parameter descriptions, because they are not text to be translated. The header comment also needs a sentence, because its present wording suggests that no caption can be reached from outside.

Compatibility is simple because the change is purely additive. No constant changes its name, value or visibility, and `object ZhoStrings : ResStr` keeps its declaration. The functions are new members of this object only and not of `ResStr`. The localization lookup returns `ZhoStrings` for the code "zho", probably typed as the interface, and a caller holding that type would not see the new functions until `ResStr` declares them. That would be a separate step affecting every language, so callers for now go through `ZhoStrings` directly.

The new members add no mutable state. The ranges are immutable values that are set when the object is initialised, and the functions depend only on their argument, so the header's remark that there is no call order to respect stays true. The cost of a call is one `when` on an integer, and no string is built.

A test should pin three things. First, every number in `pictureNumbers` and `staticTextNumbers` gives a non-null result from each function of its group, and the numbers just outside, 0 and 5 for images and 0 and 6 for static texts, give null. This catches a range and a `when` that drift apart. Second, each static text caption ends with its own number, and each image caption contains its own ordinal, which catches two swapped branches. Third, one full literal per function should be compared exactly, line break and trailing space included, so that the lookup is proven to pass the text through untouched.

@@ -4,7 +4,10 @@
  * command names, language names, hints, warnings and label-editor terms. Because every constant is
  * private const val, only code inside this object can refer to them by name, and the compiler
  * inlines each value at its point of use. Embedded "\n" escapes split many captions over two or
- * three lines. The object keeps no mutable state, so there is no call order to respect.
+ * three lines. The captions of the numbered label items, that is the images and the static texts,
+ * can also be read from outside: public functions return them for a given item number, and two
+ * public ranges say which numbers exist. The object keeps no mutable state, so there is no call
+ * order to respect.
  */
 package ru.obmenia.localization
 
@@ -13,6 +16,18 @@
  * at all because their values are inlined where they are read.
  */
 object ZhoStrings : ResStr {
+    /**
+     * Numbers of the label images that have captions, starting at 1. When an image is added, extend
+     * this range together with pictureXPosCaption and pictureYPosCaption.
+     */
+    val pictureNumbers: IntRange = 1..4
+
+    /**
+     * Numbers of the static texts that have captions, starting at 1. When a static text is added,
+     * extend this range together with the four staticText…Caption functions.
+     */
+    val staticTextNumbers: IntRange = 1..5
+
     /*
     =======================================================================
     ================== TRANSLATE FOR PARAMETER DESCRIPTION ================
@@ -105,6 +120,31 @@
     private const val paramPicture3YPos = "Y position of \nthe 3rd image"
     private const val paramPicture4XPos = "X position of \nthe 4th image"
     private const val paramPicture4YPos = "Y position of \nthe 4th image"
+
+    /**
+     * Returns the X position caption of the image with the given number, or null if the number is
+     * not in pictureNumbers.
+     */
+    fun pictureXPosCaption(number: Int): String? = when (number) {
+        1 -> paramPicture1XPos
+        2 -> paramPicture2XPos
+        3 -> paramPicture3XPos
+        4 -> paramPicture4XPos
+        else -> null
+    }
+
+    /**
+     * Returns the Y position caption of the image with the given number, or null if the number is
+     * not in pictureNumbers.
+     */
+    fun pictureYPosCaption(number: Int): String? = when (number) {
+        1 -> paramPicture1YPos
+        2 -> paramPicture2YPos
+        3 -> paramPicture3YPos
+        4 -> paramPicture4YPos
+        else -> null
+    }
+
     private const val paramShelfLifeInDaysXPos = "X position of \nthe shelf life in days"
     private const val paramShelfLifeInDaysYPos = "Y position of \nthe shelf life in days"
     private const val paramManufacturedDataXPos = "X position of \nthe manufactured date"
@@ -139,6 +179,33 @@
     private const val paramStaticText4YPos = "Y position of the static text\n4"
     private const val paramStaticText5XPos = "X position of the static text\n5"
     private const val paramStaticText5YPos = "Y position of the static text\n5"
+
+    /**
+     * Returns the X position caption of the static text with the given number, or null if the
+     * number is not in staticTextNumbers.
+     */
+    fun staticTextXPosCaption(number: Int): String? = when (number) {
+        1 -> paramStaticText1XPos
+        2 -> paramStaticText2XPos
+        3 -> paramStaticText3XPos
+        4 -> paramStaticText4XPos
+        5 -> paramStaticText5XPos
+        else -> null
+    }
+
+    /**
+     * Returns the Y position caption of the static text with the given number, or null if the
+     * number is not in staticTextNumbers.
+     */
+    fun staticTextYPosCaption(number: Int): String? = when (number) {
+        1 -> paramStaticText1YPos
+        2 -> paramStaticText2YPos
+        3 -> paramStaticText3YPos
+        4 -> paramStaticText4YPos
+        5 -> paramStaticText5YPos
+        else -> null
+    }
+
     /**
      * "Width" and "Height" below are separate constants from paramWidth and paramHeight further
      * down, even though the text is the same, so editing one pair leaves the other unchanged.
@@ -186,6 +253,20 @@
     private const val paramFontStaticText3 = "Font of the static text\n3"
     private const val paramFontStaticText4 = "Font of the static text\n4"
     private const val paramFontStaticText5 = "Font of the static text\n5"
+
+    /**
+     * Returns the font caption of the static text with the given number, or null if the number is
+     * not in staticTextNumbers.
+     */
+    fun staticTextFontCaption(number: Int): String? = when (number) {
+        1 -> paramFontStaticText1
+        2 -> paramFontStaticText2
+        3 -> paramFontStaticText3
+        4 -> paramFontStaticText4
+        5 -> paramFontStaticText5
+        else -> null
+    }
+
     /**
      * A caption for the list of fonts found on the scales, as distinct from the per-element font
      * captions above.
@@ -286,6 +367,20 @@
     private const val paramAlignStaticText3 = "Alignment of \nstatic text 3"
     private const val paramAlignStaticText4 = "Alignment of \nstatic text 4"
     private const val paramAlignStaticText5 = "Alignment of \nstatic text 5"
+
+    /**
+     * Returns the alignment caption of the static text with the given number, or null if the
+     * number is not in staticTextNumbers.
+     */
+    fun staticTextAlignCaption(number: Int): String? = when (number) {
+        1 -> paramAlignStaticText1
+        2 -> paramAlignStaticText2
+        3 -> paramAlignStaticText3
+        4 -> paramAlignStaticText4
+        5 -> paramAlignStaticText5
+        else -> null
+    }
+
     /**
      * The label-number and scales-number annotations each get alignment, X/Y position and font
      * captions, in this block only.
